The constructors of the base security context disagree about a missing customer. The (username, customer) constructor leaves the CUSTOMER attribute out when the customer is null or empty. The constructors that also take roles and groups store it anyway, as null or as a blank string. With an attribute map, they even overwrite a customer the caller already put in that map. Code that checks whether a context has a customer therefore gets different answers depending on which constructor built it. Every constructor should treat a null or empty customer the same way: by leaving the attribute alone.

Today the two-argument constructor `(username, customer)` guards the customer. It calls `addAttribute(SecurityContextData.CUSTOMER, customer)` only when `customer != null && !customer.equals("")`. A comment right there states the intent: the CUSTOMER key is absent rather than blank.

The `(userName, customer, roles, groups)` constructor does the opposite, and its comment says so openly. It calls `addAttribute` with whatever customer it receives. The `(userName, customer, roles, groups, attributes)` constructor does the same. So `new DataOnlySecurityContext`-style subclasses built through the roles-and-groups path end up with a CUSTOMER entry holding null or "". The same customer passed through the string-only path leaves no entry at all.

The split is a bug and not a design choice. Nothing in the file explains why a context built with roles should carry a blank customer while one built without them should not. The tenants handling in the same constructors shows the intended rule clearly. All three tenants constructors skip a null or empty tenants string. A reader of the attribute map cannot tell a "real" empty customer from an absent one unless the key is simply missing.

The map variant has a second, quieter effect. The caller's map becomes the data object's attribute map directly. If that map already holds a CUSTOMER value and the caller passes a null customer argument, the unconditional `addAttribute` replaces the caller's customer with null. Because the map is shared, the caller's own map changes too.

I could copy the two-line guard into the two roles-and-groups constructors and be done. However, that would leave six hand-written copies of the same null-or-empty test: three for customer and three for tenants. Inconsistency like this is exactly how the present bug arose. Instead I add one private helper, `addAttributeIfPresent(String key, String value)`. It puts the value only when it is non-null and non-empty. All the customer and tenants paths in the constructors then go through it.

Keeping the helper private matters. It is called from constructors, and a private method cannot be overridden by a subclass that might not yet be initialised. The keys are the same `SecurityContextData.CUSTOMER` and `AUTHORIZED_TENANTS` strings used today, and the attribute map holds strings, so passing the key through is safe.

I deliberately leave `setAuthorizedTenats(String)` alone. Its documentation says it stores an empty string as given and ignores only null. That is a public setter with its own documented contract, unlike the constructors. The list-based setter and the trailing-comma format it writes also stay as they are, since readers of the stored attribute probably rely on that shape. The order inside the changed constructors stays the same: the customer is handled after the data object is built and before `setTokenCreationTime`, so the creation time is still written last. The comment in the four-argument constructor that announces the old behaviour becomes false and has to go. The comment in the two-argument constructor moves its meaning onto the helper's javadoc.

Here are some examples. Take `("alice", null, roles, groups)`. Today the attribute map gets a CUSTOMER entry set to null, plus TOKEN_CREATION_TIME. Afterwards it holds only TOKEN_CREATION_TIME. With a customer of "", today's map holds CUSTOMER mapped to ""; afterwards the key is absent. That now matches what `("alice", "")` already produces. With a customer of "acme", both old and new code store CUSTOMER as "acme".

For the map variant, take a caller map of {CUSTOMER: "acme"} and a null customer argument. Today that ends as CUSTOMER mapped to null, visible in the caller's map as well. Afterwards "acme" survives. A non-empty customer argument still overwrites whatever the map held, exactly as before. The two roles-and-groups tenants-taking constructors chain through these, so they inherit the corrected customer rule. Their tenants behaviour, adding only when non-empty, is unchanged apart from now sharing the helper.

A test should build a context through each public and protected constructor with a null and with an empty customer. It should assert that the attribute map has no CUSTOMER key and still has TOKEN_CREATION_TIME. It should also check that a supplied map's CUSTOMER survives a null customer argument and is replaced by a non-empty one. Finally, it should confirm that an empty tenants string still leaves AUTHORIZED_TENANTS absent, while `setAuthorizedTenats("")` still stores the empty string.

@@ -66,25 +66,22 @@
 
     protected BaseSecurityContext(String username, String customer) {
 	this();
-	// A null or empty customer is skipped, so the CUSTOMER key is absent rather than blank.
-	if (customer != null && !customer.equals("")) {
-	    securityContextData.addAttribute(SecurityContextData.CUSTOMER, customer);
-	}
+	addAttributeIfPresent(SecurityContextData.CUSTOMER, customer);
 	securityContextData.setUserName(username);
     }
 
     public BaseSecurityContext(String userName, String customer, PropertyOrigin[] roles, PropertyOrigin[] groups) {
 	securityContextData = new SecurityContextData(userName, roles, groups);
-	// Here the customer is stored even when it is null or empty, unlike in the two-argument
-	// constructor.
-	securityContextData.addAttribute(SecurityContextData.CUSTOMER, customer);
+	// As in the two-argument constructor, a null or empty customer leaves the CUSTOMER key absent.
+	addAttributeIfPresent(SecurityContextData.CUSTOMER, customer);
 	setTokenCreationTime(String.valueOf(System.currentTimeMillis()));
     }
 
     public BaseSecurityContext(String userName, String customer, PropertyOrigin[] roles, PropertyOrigin[] groups,
 	    Map<String, String> attributes) {
 	securityContextData = new SecurityContextData(userName, roles, groups, attributes);
-	securityContextData.addAttribute(SecurityContextData.CUSTOMER, customer);
+	// A null or empty customer keeps any CUSTOMER value already in the caller's map.
+	addAttributeIfPresent(SecurityContextData.CUSTOMER, customer);
 	setTokenCreationTime(String.valueOf(System.currentTimeMillis()));
     }
 
@@ -92,25 +89,19 @@
 	// Builds through the (username, customer) constructor first, then adds the tenants string only
 	// when it is non-empty.
 	this(username, customer);
-	if (tenants != null && !tenants.equals("")) {
-	    securityContextData.addAttribute(SecurityContextData.AUTHORIZED_TENANTS, tenants);
-	}
+	addAttributeIfPresent(SecurityContextData.AUTHORIZED_TENANTS, tenants);
     }
 
     public BaseSecurityContext(String userName, String customer, PropertyOrigin[] roles, PropertyOrigin[] groups,
 	    String tenants) {
 	this(userName, customer, roles, groups);
-	if (tenants != null && !tenants.equals("")) {
-	    securityContextData.addAttribute(SecurityContextData.AUTHORIZED_TENANTS, tenants);
-	}
+	addAttributeIfPresent(SecurityContextData.AUTHORIZED_TENANTS, tenants);
     }
 
     public BaseSecurityContext(String userName, String customer, PropertyOrigin[] roles, PropertyOrigin[] groups,
 	    Map<String, String> attributes, String tenants) {
 	this(userName, customer, roles, groups, attributes);
-	if (tenants != null && !tenants.equals("")) {
-	    securityContextData.addAttribute(SecurityContextData.AUTHORIZED_TENANTS, tenants);
-	}
+	addAttributeIfPresent(SecurityContextData.AUTHORIZED_TENANTS, tenants);
     }
 
     /**
@@ -145,6 +136,17 @@
     public void setTokenCreationTime(String tokenCreationTime) {
 	// Attributes are keyed by name, so this overwrites any earlier creation time.
 	securityContextData.addAttribute(SecurityContextData.TOKEN_CREATION_TIME, tokenCreationTime);
+    }
+
+    /**
+     * Puts the value under the given key only when it is neither null nor empty, so the
+     * constructors leave the key absent instead of storing a blank customer or tenants string. An
+     * earlier value under the key, such as one from a caller's attribute map, stays in place.
+     */
+    private void addAttributeIfPresent(String key, String value) {
+	if (value != null && !value.equals("")) {
+	    securityContextData.addAttribute(key, value);
+	}
     }
 
     public boolean isEmpty() {
